On the About us screen, tapping a row whose page link has not been received from the server does nothing at all. The user cannot tell a missing link from a tap that did not register or a frozen app. The screen should say that the page cannot be opened, and which page it is. Links that are present should open as they do today.

openPage starts WebViewActivity only when StringUtil.isEmpty(url) is false; otherwise it falls off the end. The comment above it admits this: a link the server has not sent opens nothing. The file header says that common problems and the rules of use open pages the system info links to, so both rows depend on data that may not have arrived, for instance on a first launch with a poor connection. In that state the row looks tappable and gives no answer.

The decision belongs in openPage, because that is where the empty link is recognised and where the page's title is already at hand. I turn the condition round, so that the empty case reports the problem and returns, and the normal case runs on to the same WebViewActivity.start call with the same arguments. Disabling or hiding the rows would be another way, but a link may arrive while the screen is open, and the rows would then have to be refreshed. Answering at the moment of the tap avoids that.

For the message I choose a small dialog over a toast. Its title slot takes the page's name directly from the title resource, so no sentence has to be glued together, and it stays until the user has read it. The text is android.R.string.httpErrorBadUrl, which says that the page could not be opened because the URL is invalid, and the button is android.R.string.ok. Both come translated with the platform, so this needs no new string resource and no hard-coded English. The wording is slightly more technical than I would write myself, but it is true enough for an absent link. I use android.app.AlertDialog because it does not demand a particular activity theme.

Take openPage(R.string.user_common_problem, ""). Now the condition is false and the method ends with nothing on screen; afterwards a dialog titled with the common problems string appears, and no page starts. With "https://example.com/help" the page starts under its title both before and after, and no dialog is shown. A link that is present but malformed is still handed to WebViewActivity; judging its format here could refuse something that page accepts. If the activity is recreated while the dialog is up, the dialog goes away with it, which is acceptable because another tap brings the answer back.

The header comment and the one on openPage both need to describe the new answer, since the latter would otherwise be false. The user centre opens this screen by its class alone, so nothing changes for it. A test should pin down that an empty link shows a dialog with the page's title and starts no activity, and that a non-empty link starts the page and shows no dialog. It should also check that dismissing the dialog leaves the About us screen in place.

@@ -1,11 +1,12 @@
 /*
  * About us, opened from the mine tab: feedback opens the app's feedback dialog, as the hub's
  * support button does; common problems and the rules of use open the pages the system info links
- * to (the product problems and the help centre), as the mine tab's entries do; the last row shows
- * the installed version.
+ * to (the product problems and the help centre), as the mine tab's entries do, and say so when the
+ * link of a page is missing; the last row shows the installed version.
  */
 package app.delivery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,11 +51,26 @@
     }
 
     /**
-     * A page of the system info's links; a link the server has not sent opens nothing.
+     * Opens a page of the system info's links; for a link the server has not sent, the user is
+     * told that the page cannot be opened.
      */
     private void openPage(int title, String url) {
-        if (!StringUtil.isEmpty(url)) {
-            WebViewActivity.start(this, getString(title), url);
+        if (StringUtil.isEmpty(url)) {
+            showPageUnavailable(title);
+            return;
         }
+        WebViewActivity.start(this, getString(title), url);
+    }
+
+    /**
+     * Says that a page cannot be opened, under the page's own title; the message and the button
+     * are the platform's strings, which come translated.
+     */
+    private void showPageUnavailable(int title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
